The tabs in the animated tab bar ignore the bar's own content colour in everything except what their labels do with it themselves. The press ripple, and any tab content that inherits its colour, use the content colour of the surrounding theme instead. On a bar with a dark background inside a light theme, the press feedback can be practically invisible. Each tab should use the bar's content colour for its ripple and inherited content, with unselected tabs showing the usual dimmed form of it. A bar whose content colour is unspecified should keep the surrounding colour, as today.

The tab bar receives a `contentColor`, and in the tab list form that value reaches only one place: the label lambda built by `rememberComposableLambda`. The Material `Tab` around the label has two colour parameters of its own, `selectedContentColor` and `unselectedContentColor`, and the call passes `0L` for both. Those zeros are never used as colours, because the last argument, 480, tells `Tab` to fill them in itself.

That last argument is the default mask, with one bit per parameter counted from `selected` at bit 0. The value 480 is 32 + 64 + 128 + 256, so bits 5 to 8 are set: `icon`, `interactionSource`, `selectedContentColor` and `unselectedContentColor`. With bit 7 set, `Tab` takes `selectedContentColor` from `LocalContentColor`. With bit 8 set, it derives `unselectedContentColor` from the selected colour at medium alpha.

This matters because `selectedContentColor` is more than a label colour. Material documents it as the colour of the ripple too, and `Tab` provides the current one of the two colours to its content as the inherited content colour. So the ripple and anything inside the tab without an explicit colour follow the theme around the bar, while the label is handed the bar's colour. The two agree only when the caller happens to use the ambient colour.

Take a bar whose `contentColor` is `Color.White`, placed where `LocalContentColor` is black. Under the present lines the label lambda receives white, but mask 480 makes `Tab` resolve `selectedContentColor` to black, so pressing a tab on a dark background draws a black ripple. With the new lines the resolved colour is white, and mask 352 lets it through. The ripple is white, and unselected tabs inherit white at medium alpha instead of black at medium alpha.

Passing `contentColor` straight through would be the shortest fix, but it goes wrong for `Color.Unspecified`. Today such a bar gets a sensible ripple and inherited colour, because `Tab` falls back to the ambient colour. If the unspecified value were passed explicitly, `Tab` would take it at face value and derive the unselected colour from it by changing its alpha, which gives no meaningful result. The fallback therefore has to stay, and `resolveTabContentColor` does it with `takeOrElse`.

For a second example, take `contentColor` equal to `Color.Unspecified` with a black ambient colour. Today `Tab` ends up with black for the selected colour and black at medium alpha for the unselected one. With the new lines, `resolveTabContentColor` reads `LocalContentColor`, returns black in packed form, and `Tab` derives the same dimmed black from it. Nothing changes for that caller.

I considered a different way to keep the fallback: choosing the mask at run time, 480 for an unspecified colour and 352 otherwise. I reject it because a composable's default mask is meant to be fixed at each call site. The callee may compare a parameter against its remembered value only when that parameter's default bit is clear, so a mask that flips between recompositions can shift which slots are read. Resolving the colour first keeps a single constant mask, so the slot layout of `Tab` does not depend on the colour.

I leave `unselectedContentColor` on its default. `Tab` already derives it from whatever `selectedContentColor` it ends up with, so clearing bit 7 corrects both colours at once. Computing a dimmed colour here would repeat a library rule and could drift from it. The `0L` in that position stays as an ignored placeholder, since bit 8 is still set.

The ambient colour has to be read through the composer that the function already holds, so I use `consume` with `LocalContentColor`. It is marked as an internal Compose API, which is why the helper carries an `OptIn` for `InternalComposeApi`. The read happens once, in the non-null branch just before the loop, because every tab in the bar shares the result. It also happens only when the bar's colour is unspecified, because `takeOrElse` evaluates its block only then. In that case a change of the ambient colour recomposes this content, and the tabs pick up the new value.

The colour travels as a packed `Long` in this file, so the helper returns `color.value.toLong()`, the reverse of wrapping `contentColor.toULong()` in `Color`. The value survives the round trip bit for bit: white is -4294967296 as a packed `Long` and comes back as the same number. I leave the changed flags at 24576. They say only that the text argument is static and make no claim about the colour, so `Tab` compares the colour itself and reacts when it changes.

Replacing 480 with a bare 352 would fix the behaviour but leave the next reader with the same puzzle, and a wrong bit in this number is precisely what drops an argument without any error. I therefore spell the mask out from named bits in a private companion object, with a comment on why bit 7 is clear. The property also gets a KDoc comment, because `contentColor` now has a second effect and a defined meaning for the unspecified value. No constructor or property signature changes. The visible differences for callers are the ripple and inherited colours on bars that set their own colour.

A test should compose the bar with a white `contentColor` under a black `LocalContentColor`, hold a press on a tab with the clock paused, and check that the captured ripple lightens a dark background instead of darkening it. A second case should use `Color.Unspecified` and compare the result with the ambient colour, since that is the behaviour a careless fix would lose. A third should change `contentColor` between specified and unspecified in one composition and confirm that the tabs recompose cleanly. The label's own colouring probably stays as it is, because its lambda still receives the raw `contentColor`, but how it treats an inherited colour still has to be checked.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
@@ -46,6 +49,12 @@
      * Holds the tab selection callback in variant 0 and the IconTextDisplayModel in variant 1.
      */
     val slot: Any?
+    /**
+     * Packed Color value of the content. In variant 0 it is handed to the label of every tab and
+     * is also the content colour of the Tab itself, which uses it for the press ripple and for
+     * content that inherits its colour. Color.Unspecified leaves the Tab on the surrounding
+     * LocalContentColor.
+     */
     val contentColor: Long
     val textStyle: TextStyle
 
@@ -109,6 +118,8 @@
                 p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(53575476)
+                // All tabs share one content colour, so it is resolved once before the loop.
+                val tabContentColor = resolveTabContentColor(p1)
                 items.forEachIndexed { index, item ->
                     val selected = selectedIndex == index
                     // Every tab gets the same background and height; for example, an
@@ -133,11 +144,12 @@
                         rememberComposableLambda(1849724706, true, androidx.compose.foundation.text.b_2(index, item, selectedIndex, contentColor, textStyle), p1, 54),
                         null,
                         null,
-                        0L,
+                        tabContentColor,
+                        // Ignored: TAB_DEFAULTS makes Tab dim tabContentColor for this one.
                         0L,
                         p1,
                         24576,
-                        480
+                        TAB_DEFAULTS
                     )
                 }
                 p1.endReplaceGroup()
@@ -158,4 +170,30 @@
         // them before they are passed, so 4 becomes 5.
         IconTextItemForModel(items as Modifier, slot as IconTextDisplayModel?, backgroundColor, contentColor, indicatorHeight, textStyle, p1, updateChangedFlags(selectedIndex or 1))
     }
+
+    /**
+     * Returns the packed colour that each Tab uses as its selectedContentColor: contentColor when
+     * it is specified, otherwise the LocalContentColor at this point of the composition.
+     *
+     * The fallback is resolved here, and not by switching Tab's default bit on and off, because
+     * the default mask of a call has to stay the same from one recomposition to the next.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveTabContentColor(composer: Composer): Long {
+        val color = Color(contentColor.toULong()).takeOrElse { composer.consume(LocalContentColor) }
+        return color.value.toLong()
+    }
+
+    private companion object {
+        // Default bits of Tab, one per parameter, counted from selected at bit 0. A set bit makes
+        // Tab ignore the argument in that position and use its own default.
+        const val DEFAULT_ICON = 1 shl 5
+        const val DEFAULT_INTERACTION_SOURCE = 1 shl 6
+        const val DEFAULT_UNSELECTED_CONTENT_COLOR = 1 shl 8
+
+        // Bit 7, selectedContentColor, stays clear so that the colour of the bar reaches the Tab.
+        // The default of unselectedContentColor is derived from it at medium alpha.
+        const val TAB_DEFAULTS =
+            DEFAULT_ICON or DEFAULT_INTERACTION_SOURCE or DEFAULT_UNSELECTED_CONTENT_COLOR
+    }
 }
